DownloadManager can have several batches running at once, but it treats them as one. When any batch completes or fails to get its token, the pending marks, urls and progress of every batch are wiped and the shared timer stops. A cancelled batch that completes after a new start does the same, and also announces itself. A partly overlapping batch adds duplicate pending entries.

Batches should be independent: one ending must leave the others' entries and the timer alone, a cancelled batch must complete silently, and each file, identified by its local mark, should be pending only once.

The manager is a single shared instance, and nothing in startDownload stops a second call while the first is still working. The timer test even anticipates it, because a timer is created only when none exists. The pending state is one set of fields for everybody: localMarks, urls, beanMap and progressMarks. Sharing them is fine as long as each batch removes only what is its own, and that is where the present code falls short.

When a batch completes, the callback stops and nulls the timer, then clears all three pending collections and progressMarks. The token failure branch does the same. Neither asks whose entries these are. The finished-file handling probably looks a mark up in the pending list in order to record the file, so an emptied list would mean that files of a batch still running arrive without being recorded. That makes this more than a display problem.

A concrete case: batch one holds A and B, and batch two holds only C and is waiting for its token. The token call fails. Under the present lines all of A, B and C vanish, the timer is cancelled and code 3 is sent. What I want is that C alone goes, A and B stay pending, the timer keeps running, and code 3 is still sent, because batch two really did fail.

Cancelling has a related fault. There is one cancelled flag, set by cancelDownload and reset by startDownload, and the completion callback reads it. The download fragment calls both cancelDownload and startDownload, so that sequence is a natural one. If the old batch completes after the new start, the flag is already false again. The old batch then posts "done", sends a toast code and clears the new batch's entries.

The cause in both cases is that a callback has no idea which batch it belongs to. So I give each startDownload call a small object holding a copy of its marks and its own cancelled flag, and keep the running ones in a list. The callbacks are anonymous classes inside startDownload, so they can capture that object directly and nothing has to pass through the service's signatures.

I considered a plain counter of running batches, with the clearing done when it reaches zero. It would fix the timer, but failed entries of a finished batch would linger in the pending map until the last batch ended, and a late completion after a cancel would still need telling apart. A generation number would cover the cancel case but not two live batches. Knowing the marks of each batch answers both questions.

Ending a batch then becomes one operation. It takes the batch out of the running list, works out which of its marks no other running batch holds, and drops those from the pending lists, the map and the progress list. Only if nothing is running any more does it stop the timer. Completion, late completion after a cancel, and token failure all go through it, which also removes the two copies of the timer shutdown.

The subtraction of other batches' marks matters because batches can overlap. Say batch one is A and B, batch two is B and C, and batch one completes with A done and B failed. B is still being fetched by batch two, so dropping it would recreate the bug on a smaller scale. A and B minus B and C leaves just A, so B and C stay pending until batch two ends.

The merge step has to change for that to work. Today, if any url in the new call is unknown, the whole call is appended. With A and B pending and B and C arriving, C is new, so the list becomes A, B, B, C. The second B then outlives the first one's removal. Adding entry by entry gives A, B, C, with urls kept at the same positions.

I match by local mark rather than by url in that step. The mark is the key of beanMap and it is what the service hands back at completion, so it is the identity the rest of the state depends on. If matching were by url one entry at a time, a new mark pointing at an already pending url inside a mixed batch would be left out, whereas it is appended today. The consequence is that a call made only of known urls under new marks now gets pending entries, which is what one entry per mark means. The map merge moves after the loop so it runs once; for marks already pending it merely writes their entry again.

Ordering needs some care. In the completion callback I end the batch after the "done" event and the toast codes, because that is where the clearing sits now, and a subscriber that reads the pending map during the event should see what it sees today. The timer therefore lives slightly longer, which is harmless, since its flush and the final flush both hold the lock on completedPaths. In the failure branch the entries are dropped before code 3 is sent, as they are now.

At the start, the batch is registered before the timer test. If it came after, another batch could end in between, find nothing running and stop a timer the new batch had just decided to share. Registration and shutdown use the same lock, so either the running list already contains the new batch, or the timer is already null and a fresh one is made. The pending lists themselves stay as unguarded as before; I expect the callbacks to arrive on one thread, but that should be checked separately.

cancelDownload marks every running batch as cancelled and empties the list, so a later start cannot undo it. The timer is left to the next batch that ends, as happens now. A batch that is cancelled while waiting for its token still goes on when the token arrives; I leave that alone, though its completion stays quiet. The public cancelled field keeps its name and values in case other code reads it, and only its comment changes. When the last batch ends I also clear progressMarks, since a cancelled batch may report progress after the cancel has emptied it.

Tests should drive the callbacks by hand. One should start A and B, then C, fail C's token, and check that A and B are pending and the timer is not null. Another should start, cancel, start D, complete the first batch, and check that D is still pending and no "done" was posted. A third should overlap A, B with B, C and check for three entries with aligned urls, then complete the first and expect B and C to remain. A single batch running to completion should leave everything empty and the timer null.

@@ -4,7 +4,8 @@
  * callbacks post DownloadProgress and DownloadDone events on BRouterMessageBus, save each finished
  * file to the database, and batch finished paths for Logger2.scanFiles. A Timer also flushes that
  * batch. The pending lists and map are shared by the callbacks, cancelDownload and resumeDownload,
- * and are cleared on completion, token failure or cancel. Call setContext before startDownload,
+ * and are cleared on cancel; a batch that ends drops only the entries no other active batch holds.
+ * Call setContext before startDownload,
  * because the handler and callbacks read context.
  */
 package unnamed;
@@ -44,10 +45,14 @@
     public static volatile DownloadManager instance;
     public Context context;
     /**
-     * Set by cancelDownload and reset by startDownload; OnComplete checks it to skip the final
-     * event and toasts.
+     * Set by cancelDownload and reset by startDownload, so it only tells which came last; the
+     * callbacks check the flag of their own batch.
      */
     public boolean cancelled = false;
+    /**
+     * Batches neither ended nor cancelled; its lock also covers stopping the timer.
+     */
+    private final List<DownloadBatch> activeBatches = new ArrayList<>();
     /**
      * Paths of finished files waiting to be scanned; every read and write synchronizes on this
      * list, because the timer thread and the download callbacks both flush it.
@@ -122,6 +127,12 @@
      */
     public void startDownload(Map<String, String> beanList, List<String> localMarks, List<String> urls, boolean isResume) {
         cancelled = false;
+        final DownloadBatch batch = new DownloadBatch(localMarks);
+        // Registered before the timer test, so a batch ending meanwhile cannot stop a timer that
+        // this one relies on.
+        synchronized (activeBatches) {
+            activeBatches.add(batch);
+        }
         if (timer == null) {
             timer = new Timer();
             timerTask = new TimerTask() {
@@ -139,22 +150,21 @@
                     }
                 }
             };
-            // First run after 1 second, then every 3 seconds, until OnComplete or a token failure
-            // cancels it.
+            // First run after 1 second, then every 3 seconds, until the last active batch ends.
             timer.schedule(timerTask, 1000, 3 * 1000);
         }
-        //如果urls 已包含此地址 则不添加
+        //如果localMarks 已包含此标记 则不添加
         for (int m = 0; m < urls.size(); m++) {
-            // Matching is by url only. When resumeDownload passes these same fields, every url is
-            // already contained, so nothing is appended.
-            if (!this.urls.contains(urls.get(m))) {
-                this.localMarks.addAll(localMarks);
-                this.urls.addAll(urls);
-                this.beanMap.putAll(beanList);
-            }
-        }
-        // Nothing is downloaded until the token call reports success; on failure the pending state
-        // is discarded and code 3 is shown.
+            // Matching is by local mark, one entry at a time. When resumeDownload passes these
+            // same fields, every mark is already contained, so nothing is appended.
+            if (!this.localMarks.contains(localMarks.get(m))) {
+                this.localMarks.add(localMarks.get(m));
+                this.urls.add(urls.get(m));
+            }
+        }
+        this.beanMap.putAll(beanList);
+        // Nothing is downloaded until the token call reports success; on failure this batch's
+        // pending entries are discarded and code 3 is shown.
         Common.getAliToken(new LoginServiceCallback() {
             @Override
             public void onResult(boolean success, String token) {
@@ -233,14 +243,6 @@
                                                        String description) {
                                     TagLogger.getInstance().log(TAG, "on complete "
                                             + result + "/" + successfulLocalMarks + "/" + failedLocalMarks + "/" + successfulPaths);
-                                    // Stopping and nulling the timer lets the next startDownload
-                                    // create a fresh one.
-                                    if (timer != null) {
-                                        timer.cancel();
-                                        timerTask.cancel();
-                                        timer = null;
-                                        timerTask = null;
-                                    }
 
                                     // Final flush of any paths still buffered, done before the
                                     // cancel check so scans happen even after a cancel.
@@ -250,7 +252,8 @@
                                             DownloadManager.this.completedPaths.clear();
                                         }
                                     }
-                                    if (cancelled) {
+                                    if (batch.cancelled) {
+                                        endBatch(batch);
                                         return;
                                     }
                                     //提示下载完成
@@ -269,25 +272,13 @@
                                         handler.sendEmptyMessage(3);
                                     }
 
-                                    DownloadManager.this.localMarks.clear();
-                                    DownloadManager.this.beanMap.clear();
-                                    DownloadManager.this.urls.clear();
-                                    progressMarks.clear();
+                                    endBatch(batch);
                                 }
                             });
                 } else {
-                    // Token failure: stops the timer so it is recreated on the next start.
-                    if (timer != null) {
-                        timer.cancel();
-                        timerTask.cancel();
-                        timer = null;
-                        timerTask = null;
-                    }
+                    // Token failure: only this batch ends; others keep their entries and the timer.
+                    endBatch(batch);
                     //提示下载失败
-                    DownloadManager.this.localMarks.clear();
-                    DownloadManager.this.urls.clear();
-                    DownloadManager.this.beanMap.clear();
-                    progressMarks.clear();
                     handler.sendEmptyMessage(3);
                 }
             }
@@ -310,11 +301,17 @@
     }
 
     /**
-     * Clears pending state and asks CloudFileService to stop downloads for Common.U_ID. The flag
-     * stays set until the next startDownload, so a later OnComplete shows nothing.
+     * Clears pending state and asks CloudFileService to stop downloads for Common.U_ID. Every
+     * batch started so far stays cancelled, so its later OnComplete shows nothing.
      */
     public void cancelDownload() {
         cancelled = true;
+        synchronized (activeBatches) {
+            for (DownloadBatch batch : activeBatches) {
+                batch.cancelled = true;
+            }
+            activeBatches.clear();
+        }
         this.beanMap.clear();
         this.urls.clear();
         this.localMarks.clear();
@@ -350,12 +347,55 @@
     }
 
     /**
-     * Marks reported in progress but not yet finished; removed when a file finishes, and cleared
-     * on completion, token failure or cancel.
+     * Marks reported in progress but not yet finished; removed when a file finishes or the last
+     * batch holding it ends, and cleared on cancel.
      */
     public List<String> progressMarks = new ArrayList<>();
 
     public List<String> getProgressMarks() {
         return progressMarks;
     }
+
+    /**
+     * Drops the entries of this batch that no other active batch holds. The timer stops with the
+     * last active batch, and nulling it lets the next startDownload create a fresh one.
+     */
+    private void endBatch(DownloadBatch batch) {
+        synchronized (activeBatches) {
+            activeBatches.remove(batch);
+            List<String> unused = new ArrayList<>(batch.marks);
+            for (DownloadBatch other : activeBatches) {
+                unused.removeAll(other.marks);
+            }
+            for (String mark : unused) {
+                int position = localMarks.indexOf(mark);
+                if (position != -1) {
+                    localMarks.remove(position);
+                    urls.remove(position);
+                }
+                beanMap.remove(mark);
+                progressMarks.remove(mark);
+            }
+            if (activeBatches.isEmpty() && timer != null) {
+                // Also drops marks that a cancelled batch reported late.
+                progressMarks.clear();
+                timer.cancel();
+                timerTask.cancel();
+                timer = null;
+                timerTask = null;
+            }
+        }
+    }
+
+    /**
+     * One startDownload call: its own copy of the marks, and whether it was cancelled.
+     */
+    private static class DownloadBatch {
+        final List<String> marks;
+        volatile boolean cancelled = false;
+
+        DownloadBatch(List<String> marks) {
+            this.marks = new ArrayList<>(marks);
+        }
+    }
 }
